The chat send button can lose what the user typed. If chat data is not yet available, the text is not sent but the input is still wiped. Input made only of spaces or line breaks is sent to support as a message. The button should send only text with visible content, and the input should be emptied only when a message has actually gone out.

In the default branch of the click handler, the typed text is read from `messageInput`. The only test before sending is `text.length() != 0`. After that, a send happens only if `presenter.chatData` is non-null. Then, no matter what happened, the input's text is cleared, and the comment above that clear says so openly. So there are two ways the handler misbehaves. When the chat session is not ready and `chatData` is null, the user's message is discarded with no trace: nothing reaches the repository and the box is emptied. When the user types only whitespace, the length check passes, so a blank `UserTextEventModel` is built, handed to `sendMessage`, and appended to `localMessages`.

Both come from the same weakness. The handler does not tie clearing the input to a message actually being sent, and its idea of "a message" is too loose. I want one rule. Text counts as a message only if something is left after `trim()`. The input is cleared only after the message has been passed to `chatRepository.sendMessage` and added to `localMessages`. A local `sent` flag, set right after the `localMessages.add(model)` call, carries that fact down to the clearing code. The clear moves inside `if (sent)`.

I could instead clear the input inside the innermost `if`. But that nests the binding access deep inside presenter logic, and it would blur the visible step where the box is emptied at the end. I could also rely on the send button being disabled while the chat is not ready, probably through `updateInputState`. That is probably handled elsewhere, but this handler still runs whenever the button is clickable, so it must not throw text away on its own. The text that is sent stays exactly as typed. I only use `trim()` for the emptiness test, so leading spaces or trailing newlines in real messages are not changed.

Here are two examples. Input "   " with chat data present: today a message with text "   " is sent and the box is cleared. With the new rule nothing is sent and the box keeps "   ". Input "hola" while `chatData` is null: today nothing is sent and "hola" disappears from the box. With the new rule "hola" stays in the box and can be sent once the chat is ready. Input "hola" with chat data present behaves as before. A fresh UUID becomes the id, the flow is launched, the model joins `localMessages`, and the box is cleared.

Blank input now stays in the box rather than being wiped. That matches the rule that an unsent click changes nothing. `String.trim()` treats tabs and newlines as whitespace too, so a message made only of line breaks is also skipped. Two of the four comments in this branch describe the old behaviour and have to be rewritten. A test should pin three cases. A blank string makes no `sendMessage` call and leaves the input unchanged. Non-blank text with null `chatData` leaves the input unchanged. Non-blank text with chat data makes exactly one send, adds one local message, and empties the input.

@@ -126,8 +126,10 @@
                 androidx.viewbinding.ViewBinding binding = fragment.binding;
                 String text = ((FragmentChatBinding) binding).messageInput.getText().toString();
                 ChatPresenter presenter = (ChatPresenter) fragment.getPresenter();
-                // Only empty text skips sending; text made only of spaces is still sent as typed.
-                if (text.length() != 0) {
+                // Text that is empty or made only of whitespace is not a message and skips sending;
+                // other text is sent as typed, without trimming.
+                boolean sent = false;
+                if (text.trim().length() != 0) {
                     ChatData chatData = presenter.chatData;
                     if (chatData != null) {
                         // A random UUID becomes the message id, and the same id goes into the
@@ -141,12 +143,16 @@
                         // The model joins localMessages as soon as the send flow is launched,
                         // before the send has finished.
                         presenter.localMessages.add(model);
+                        sent = true;
                     }
                 }
-                // The input is cleared whether or not a message was sent, including when chat data
-                // is null.
-                androidx.viewbinding.ViewBinding currentBinding = fragment.binding;
-                ((FragmentChatBinding) currentBinding).messageInput.getText().clear();
+                // The input is cleared only once the message has been handed to the repository;
+                // blank text, or text typed while chat data is null, stays in the input so it can
+                // be sent later instead of being silently lost.
+                if (sent) {
+                    androidx.viewbinding.ViewBinding currentBinding = fragment.binding;
+                    ((FragmentChatBinding) currentBinding).messageInput.getText().clear();
+                }
                 return;
             }
         }
